MapBinding serves two layouts, but only the first can be read through named, typed accessors. Code holding an instance for the map layout has to know which shared field carries which view and cast it by hand, and the existing accessors either fail with a ClassCastException or carry names from the other screen. The only way to tell the layouts apart is a bare 1 or 0. Please give the map layout typed access to each of its own views, and a readable way to ask which layout an instance holds. Existing fields, accessors and kind values must keep working.

The class holds one set of fields for two unrelated layouts. Each constructor records which layout it served by setting kind, 1 in the one that takes the reservation button and price views, 0 in the one that takes the title, frames, two buttons and the MapView. After that, the fields are neutral: a firstFrame is just a View, and nothing in its declared type says whether it came from a text or from a frame.

For the first layout this is softened by the getters at the end of the class. getIsNotAnywhere casts firstFrame to TextView, getProgress casts thirdFrame to ProgressBar, getSkipClear casts labelView to TextView. Their own comment says that the casts match what the first constructor stores, and that several of them throw on an instance from the second. So the second layout has no named getters of its own, although its constructor receives precise types: FrameLayout three times, Button twice, MapView and ConstraintLayout.

A concrete case shows the gap. Take an instance from the second constructor whose upcomingReservationButtonPlace is some FrameLayout. The constructor stores it in firstFrame. Today getIsNotAnywhere on that instance attempts a cast to TextView and throws ClassCastException, so the caller must read firstFrame and cast it to FrameLayout itself, knowing the pairing by heart. With the new getters, getPlaceFrame returns that same FrameLayout, already typed. The title behaves more quietly: getHeader already returns it, since text needs no cast, but under a name that belongs to the other layout. getTitle returns the same object under a name that fits.

The second half of the need is telling the layouts apart. kind is public, so a caller can compare it with 0, but that makes every such caller carry a number whose meaning lives only in a comment. I want a boolean question on the class, isMapLayout, which gives true for an instance from the second constructor and false for one from the first. The two numbers get private names, KIND_PRICE and KIND_MAP, so the constructors and the question cannot drift apart. The values stay 1 and 0 because kind is public and someone may already compare against them.

I consider splitting this into two binding classes, which would make the compiler enforce the types. That is the cleaner model, but it would break the code that builds and holds a MapBinding: HostMethodBaseFragment declares its binding with this type, returns binding.root and sets click listeners on image, button, firstFrame and secondFrame. Those are shared fields, and they have to keep their names and types. Adding accessors beside them leaves all of that compiling as it does now.

Another option is to let the new getters return null when the instance holds the wrong layout. I decide against it. The existing getters cast directly and fail at the point of misuse, and two conventions in one class would be harder to remember than one. A silent null for the map would also surface later, somewhere less helpful. The caller who is unsure has isMapLayout to ask first.

The wrong-layout behaviour is not uniform, and the comment should say so honestly. On an instance from the first constructor, getPlaceFrame meets a TextView and throws. getTitle, getPlaceImage and getPreviewButton do not cast, because text, image and button have one declared type for both layouts, so there they simply hand back the first layout's views. getActionsButton is the odd one: the first constructor takes reservationButtonTotal as a plain View, so whether the cast to Button succeeds depends on the real class of that view. I would rather document that than promise an exception that may not come.

The existing comments need care as well. The one above the getters speaks of the getters that cast as if they all served the first constructor, which stops being true once a second group exists. It should name its group and point at isMapLayout. The overview at the top should likewise say that each layout has its own getters. The comment on kind stays correct about the values, and gains a pointer to the readable question.

Since these are getters with a get prefix, Kotlin callers can read them as properties, for example binding.mapView. None of the new names matches a field I know the fragment uses, so its binding.image or binding.firstFrame still resolves as before. No new import is needed either, as FrameLayout, MapView and ConstraintLayout are already parameter types here.

A test should build one instance through each constructor with distinct views. For the second it should check that kind is 0, that isMapLayout is true, and that every new getter returns the very object passed for that role; this matters most for the date and guests frames, which share a type and could be swapped without any cast noticing. For the first it should check kind 1, isMapLayout false, the old getters unchanged, and a ClassCastException from getPlaceFrame and getMapView.

@@ -2,7 +2,8 @@
  * One ViewBinding shape shared by two layouts. The first layout has a button, a price row, texts
  * and a progress bar; the second has a title, frames, two buttons and a MapView. Each constructor
  * fills the same ten fields from different views and records a kind of 1 or 0. Fields that receive
- * differently typed views are declared as View or ViewGroup, and the named getters cast them back.
+ * differently typed views are declared as View or ViewGroup. Each layout has its own group of named
+ * getters that cast them back, and isMapLayout tells which group fits an instance.
  * getRoot returns root for either kind.
  */
 package app.databinding;
@@ -22,8 +23,14 @@
 import org.osmdroid.views.MapView;
 
 public final class MapBinding implements ViewBinding {
+    /** The first layout, with the reservation button and its price row. */
+    private static final int KIND_PRICE = 1;
+    /** The second layout, with the title, the frames and the MapView. */
+    private static final int KIND_MAP = 0;
+
     /**
      * Set by the constructor used: 1 for the first and 0 for the second. getRoot ignores it.
+     * Callers that only need to tell the layouts apart can use isMapLayout.
      */
     public final int kind;
 
@@ -43,7 +50,7 @@
      * main text to text, and the three later views fill firstFrame, secondFrame and thirdFrame.
      */
     public MapBinding(final ConstraintLayout root, final Button reservationButton, final LinearLayout reservationButtonPriceLayout, final ImageView reservationButtonPriceImage, final TextView reservationButtonPriceTextMain, final TextView reservationButtonPriceText, final TextView reservationButtonPriceError, final ProgressBar reservationButtonProgress, final View reservationButtonTotal, final TextView reservationButtonTotalText) {
-        kind = 1;
+        kind = KIND_PRICE;
         this.root = root;
         this.button = reservationButton;
         this.container = reservationButtonPriceLayout;
@@ -61,7 +68,7 @@
      * than the root.
      */
     public MapBinding(final ConstraintLayout view, final TextView upcomingReservationButtonTitle, final FrameLayout upcomingReservationButtonPlace, final ImageView upcomingReservationButtonPlaceImage, final FrameLayout upcomingReservationButtonDate, final FrameLayout upcomingReservationButtonGuests, final Button upcomingReservationButtonPreviewAction, final Button upcomingReservationButtonActions, final MapView upcomingReservationButtonMapView, final ConstraintLayout sectionCalendarRoot) {
-        kind = 0;
+        kind = KIND_MAP;
         root = view;
         text = upcomingReservationButtonTitle;
         firstFrame = upcomingReservationButtonPlace;
@@ -85,8 +92,19 @@
             default: { return root; }
         }
     }
+
     /**
-     * The getters that cast match the types the first constructor stores. getBottomLayout,
+     * True for an instance built by the second constructor, whose views are read with getTitle to
+     * getCalendarRoot. False for the first, whose views are read with getApplySelectedDate to
+     * getSkipClear.
+     */
+    public boolean isMapLayout() {
+        return kind == KIND_MAP;
+    }
+
+    /**
+     * Named getters for the first layout, ending with getSkipClear. Those that cast match the types
+     * the first constructor stores, so check isMapLayout when the layout is unknown. getBottomLayout,
      * getIsNotAnywhere, getIsOnAirbnb, getProgress and getSkipClear throw ClassCastException on an
      * instance built by the second constructor.
      */
@@ -98,4 +116,27 @@
     public TextView getIsOnAirbnb() { return (TextView) secondFrame; }
     public ProgressBar getProgress() { return (ProgressBar) thirdFrame; }
     public TextView getSkipClear() { return (TextView) labelView; }
+
+    /**
+     * Named getters for the second layout, from here to getCalendarRoot. getPlaceFrame,
+     * getDateFrame, getGuestsFrame, getMapView and getCalendarRoot throw ClassCastException on an
+     * instance built by the first constructor. getTitle, getPlaceImage and getPreviewButton do not
+     * cast, so on such an instance they return the first layout's views.
+     */
+    public TextView getTitle() { return text; }
+    public FrameLayout getPlaceFrame() { return (FrameLayout) firstFrame; }
+    public ImageView getPlaceImage() { return image; }
+    public FrameLayout getDateFrame() { return (FrameLayout) secondFrame; }
+    public FrameLayout getGuestsFrame() { return (FrameLayout) thirdFrame; }
+    public Button getPreviewButton() { return button; }
+    /**
+     * The first constructor takes a plain View for this field, so on its instances the cast fails
+     * only if that view is not a Button.
+     */
+    public Button getActionsButton() { return (Button) secondButton; }
+    public MapView getMapView() { return (MapView) labelView; }
+    /**
+     * The inner ConstraintLayout of the calendar section, not the root of the whole layout.
+     */
+    public ConstraintLayout getCalendarRoot() { return (ConstraintLayout) container; }
 }
